The main-screen tests mostly check that something does appear. They never check that it stays away when it should. Nothing shows that accepted terms are not asked again, that the first start after a terms update asks nothing, or that a correct device clock raises no warning. Nothing shows that the Wi-Fi warning waits for a network event. Launches are never checked to be the only launch. Start with no extras and a clock running behind are not covered. The captive-portal test also leaves its check-address system property set for the rest of the run. These gaps should be covered, and the property should be put back.

The suite drives BaseActivity through its start-up paths and asserts what the user sees. Almost every assertion has the same shape: settle until a dialog, page or request appears, then look at it. That proves the screen can show something. It does not prove the screen refrains when it should. For a screen that raises blocking dialogs on start-up, the second half matters as much as the first, because a dialog that appears on every start is a worse bug than one that never appears.

The terms test is the clearest case. Its own comments say two things. The first start only stores version 3 as the new terms version. After acceptance, ver_current is the value later starts compare against. Neither statement is checked. The test settles until terms_and_conditions_ver_new is 3, destroys the controller and moves on, so a dialog shown on that first start would pass unnoticed. It also stops right after asserting that ver_current is 3. Nothing shows that the next start actually reads that value and stays quiet. I want the test to pin both. After the first settle, no "Terms and Conditions" dialog may be up. After acceptance, a restarted screen may not show one either.

To check absence I need the idiom the invite test already uses: ten settle(() -> true) calls before asserting a dialog is null. Soon it will appear in several places. I will lift it into a small instance helper next to drawerRowText and move its explanatory comment there, so each use reads as one line. It has to stay an instance method, because settle probably belongs to the steps base class and is not static. The invite test then calls the helper. Its behaviour is unchanged: the same ten empty settles, then the same assertNull on "Organisation invite".

The clock check has the same imbalance. wrongDeviceClockIsWarned sets the stub server three minutes ahead with Clock.offset(Clock.systemUTC(), Duration.ofMinutes(3)) and expects "Device Time Incorrect". Nothing covers the opposite gap or the case of no gap. The existing comment speaks of the gap as an incorrect device time, so a server three minutes behind, Duration.ofMinutes(-3), should probably warn in the same way. A server on Clock.systemUTC() should not warn at all. Today a check that warned on every start, or only when the device was behind, would pass. With the two new cases, the first gives a dialog whose positive button starts ACTION_DATE_SETTINGS. The second gives a quiet settle and a null dialog.

The launch checks are loose in a quieter way. getNextStartedActivity pops only the most recently started intent. Tapping Settings, Help or Find a park, or pressing the date-settings button, could launch a second activity as well, and every present assertion would still pass. After each of those reads I will assert that the next started activity is null. That pins "one tap, one launch". Reading the started class name through the component is also repeated verbatim in both drawer tests, so a helper returning the class name keeps those assertions on one readable line. The string compared stays SettingsActivity.class.getName().

For job 18 the extras test covers BUY_PARKING and CURRENT_PARKING, but not the plain start every other test uses. The failed-download test shows that a start with no extras, once the download succeeds, lands on ParkingSelectionContainerFragment. That is the default worth pinning on its own, rather than only as a by-product of recovery. I will also start once with CURRENT_PARKING explicitly false and expect the selection page. The screen probably reads the extra with getBooleanExtra and a false default, and a false flag must not be mistaken for presence. As in the existing test, the first controller is destroyed before the second start, so the page lookup only sees the live activity.

The captive-portal test has a real leak. It calls System.setProperty("paymypark.connectivityCheckUrl", server.baseUrl() + "/terms") and never restores it. Take the first run, where the property starts out null. After this test, every later test in the same JVM sees a check address pointing at the terms page of a stub server that is no longer running, on a port that may be reused. Any later test that triggers a connectivity check would probe the wrong place. With the new code, the previous value is read first and the work runs in a try block. A finally block clears the property when it was null and sets the old value back otherwise. After the test, System.getProperty returns null again in the common case.

I considered clearing the property in a tearDown method instead. This is the only test that touches it, though, and an @After in this class could collide with whatever the steps base class already does on teardown. A local try/finally keeps the restore next to the set, and it runs even when the settle throws.

That test also never shows that the check waits for a network event. Its comment says the callbacks are what start the check, but a screen that ran the check at start-up would also pass. Before setting the property and firing the callbacks, I will settle quietly and assert that no "Internet Connection" dialog is up. The check address is not yet overridden at that point. If the screen probed on its own at start-up it would hit the default address, and any failure there would surface as that dialog. So the null assertion really separates the two behaviours.

Edge cases matter for the absence checks. Ten empty settles are a heuristic, not proof. A dialog that only appeared after a long delay would slip past. But that heuristic is exactly what the invite test already relies on, and the stub server answers in-process, so ten settles should be enough for the start-up requests. For the restart checks I destroy the previous controller first, as the existing tests do. dialogTitled probably only finds showing dialogs, since the invite test makes the same null assertion after a restart following dismissed dialogs.

In the terms restart the prefs survive destroy and start, because Robolectric keeps shared preferences for the whole test. ver_current and ver_new are both 3, so no dialog is expected. In the clock-behind test the activity whose launches I read is controller.get() after start, the same object the existing clock test reads.

Nothing in the production code changes, and no check is loosened. The existing balance, title, help URL, maps package, terms link, invite and rsvp assertions stay exactly as they are. The invite test's loop becomes a helper call with the same count. The file header and the class comment naming jobs 18 to 24 remain true, since every new case belongs to one of those jobs.

What the new cases pin down is then concrete. A plain start or an explicit false flag opens buy parking. Each launch is alone. Terms are asked exactly once, on the start after the update, and never after acceptance. A device clock three minutes off in either direction warns, and a matching clock does not. The Wi-Fi warning waits for a network callback. And the suite leaves the JVM's properties as it found them.

@@ -57,6 +57,24 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** The class name of the next activity the screen launched, read off the started intent's component. */
+    private static String nextStartedClassName(BaseActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A tap or button launches one activity only, so nothing may be queued after the one already read. */
+    private static void assertNothingElseStarted(BaseActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Ten empty settles give any late dialog or request a chance to happen before a test asserts
+     * that it did not.
+     */
+    private void settleQuietly() {
+        for (int i = 0; i < 10; i++) settle(() -> true);
+    }
+
     // ---------------------------------------------------------------- job 18
 
     @Test
@@ -69,6 +87,18 @@
         BaseActivity current = start(new Intent().putExtra("CURRENT_PARKING", true));
         assertTrue(page(current) instanceof CurrentParkingContainerFragment);
         assertEquals("Current parking", current.getTitle().toString());
+    }
+
+    @Test
+    public void startWithoutExtrasOrWithAFalseFlagOpensBuyParking() {
+        selectRegion(12);
+        // With neither extra the screen falls back to the selection page, the same page a
+        // recovered download shows.
+        assertTrue(page(start(new Intent())) instanceof ParkingSelectionContainerFragment);
+        controller.pause().stop().destroy();
+        // A flag that is present but false counts as absent.
+        BaseActivity current = start(new Intent().putExtra("CURRENT_PARKING", false));
+        assertTrue(page(current) instanceof ParkingSelectionContainerFragment);
     }
 
     @Test
@@ -110,7 +140,8 @@
         tapDrawer(activity, "Settings");
         // Settings is a separate activity rather than a page, so it is checked as the next started
         // intent's component.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClassName(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -120,7 +151,8 @@
         // Null here means the balance TextView is hidden.
         assertNull(drawerRowText(activity, 0, R.id.buy_parking_balance));
         tapDrawer(activity, "Settings");
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClassName(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -157,6 +189,7 @@
         // The help address is built from the server base URL, so the check follows whatever port
         // the stub server runs on.
         assertEquals(server.baseUrl() + "/help.aspx", help.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -175,6 +208,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://www.example.org/riverbend-parking-map", started.getDataString());
         assertEquals("com.google.android.apps.maps", started.getPackage());
+        assertNothingElseStarted(activity);
     }
 
     // ---------------------------------------------------------------- job 21
@@ -186,6 +220,8 @@
         // The first start only stores version 3 as the new terms version. The dialog asking for
         // acceptance comes on the next start, after this screen is destroyed.
         settle(() -> prefs().getInt("terms_and_conditions_ver_new", 0) == 3);
+        settleQuietly();
+        assertNull(dialogTitled("Terms and Conditions"));
         controller.pause().stop().destroy();
         start(new Intent());
         settle(() -> dialogTitled("Terms and Conditions") != null);
@@ -197,6 +233,11 @@
         // Accepting copies the version into ver_current. That is the value later starts compare
         // against the new version.
         assertEquals(3, prefs().getInt("terms_and_conditions_ver_current", 0));
+        // With both versions at 3 the next start has nothing to ask.
+        controller.pause().stop().destroy();
+        start(new Intent());
+        settleQuietly();
+        assertNull(dialogTitled("Terms and Conditions"));
     }
 
     // ---------------------------------------------------------------- job 22
@@ -224,8 +265,7 @@
         int before = server.requests().size();
         start(new Intent());
         settle(() -> server.requests().subList(before, server.requests().size()).contains("getuserpendinginvites"));
-        // Ten empty settles give any late dialog a chance to show before asserting that none did.
-        for (int i = 0; i < 10; i++) settle(() -> true);
+        settleQuietly();
         assertNull(dialogTitled("Organisation invite"));
     }
 
@@ -242,6 +282,31 @@
         click(dialogTitled("Device Time Incorrect"), AlertDialog.BUTTON_POSITIVE);
         // The positive button sends the user to the system date settings.
         assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertNothingElseStarted(controller.get());
+    }
+
+    @Test
+    public void deviceClockAheadOfTheServerIsWarnedToo() {
+        selectRegion(12);
+        // Here the stub server runs three minutes behind the device, so the gap points the other
+        // way and is still an incorrect device time.
+        server.store().clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-3));
+        start(new Intent());
+        settle(() -> dialogTitled("Device Time Incorrect") != null);
+        click(dialogTitled("Device Time Incorrect"), AlertDialog.BUTTON_POSITIVE);
+        BaseActivity activity = controller.get();
+        assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void matchingDeviceClockIsNotWarned() {
+        selectRegion(12);
+        // The stub server and the device read the same clock, so there is no gap to report.
+        server.store().clock = Clock.systemUTC();
+        start(new Intent());
+        settleQuietly();
+        assertNull(dialogTitled("Device Time Incorrect"));
     }
 
     // ---------------------------------------------------------------- job 24
@@ -251,13 +316,27 @@
         selectRegion(12);
         start(new Intent());
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        // A portal answers the check with its own page instead of 204.
-        System.setProperty("paymypark.connectivityCheckUrl", server.baseUrl() + "/terms");
-        // Each registered network callback is told the active network is available, as the
-        // platform would on joining Wi-Fi. This is what starts the connectivity check.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
+        // Until a network callback fires no check has run, so no warning may show yet.
+        settleQuietly();
+        assertNull(dialogTitled("Internet Connection"));
+        // The check address is a process-wide property. The previous value is kept and put back,
+        // otherwise every later test in the same run would probe the portal page.
+        String previous = System.getProperty("paymypark.connectivityCheckUrl");
+        try {
+            // A portal answers the check with its own page instead of 204.
+            System.setProperty("paymypark.connectivityCheckUrl", server.baseUrl() + "/terms");
+            // Each registered network callback is told the active network is available, as the
+            // platform would on joining Wi-Fi. This is what starts the connectivity check.
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+                callback.onAvailable(cm.getActiveNetwork());
+            }
+            settle(() -> dialogTitled("Internet Connection") != null);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("paymypark.connectivityCheckUrl");
+            } else {
+                System.setProperty("paymypark.connectivityCheckUrl", previous);
+            }
         }
-        settle(() -> dialogTitled("Internet Connection") != null);
     }
 }
